While a drive file downloads, code holding the downloader can read the bytes done and the total, but not how fast the transfer runs. Make the current transfer rate readable, accurate to fractions of a second, so that a progress display can show it.

Whenever more than 1000 ms have passed since the last progress step, the read loop works out avgSpeed from the bytes gained since startSize. It is a local variable inside that block, so the figure is lost as soon as the block ends. The public downloadedBytes counter gives a position but no rate, and a caller who wants one has to sample the counter and keep its own clock, repeating work the loop already does.

The existing figure is also too coarse to publish as it stands. It divides by (now - startTime) / 1000, which drops the fraction of a second. With 3000000 bytes in 1900 ms the divisor is 1 and the result is 3000000, nearly double the true rate; with 1000000 bytes in 2500 ms it is 500000. Multiplying by 1000 first and dividing by the exact milliseconds gives 1578947 and 400000. The divisor is still safely above zero, because the block is only entered past 1000 ms, and the multiplication is done in long, so realistic byte counts do not overflow.

I publish the value as a public field beside downloadedBytes. Callers already set url, totalLength and listener directly on the downloader, so a field fits how the class is used. Passing the rate through the listener would instead change a callback that belongs to CloudDownloadTask. I make the field volatile because the reader is probably a different thread from the one downloading. It is assigned before the listener check in that block, so anything that reads it in response to a progress report made there gets the rate for that same interval.

The rate needs a reset when download begins, otherwise a second attempt would show the failed attempt's speed until its own first interval ends. Zero therefore means that nothing has been measured yet, which also covers a transfer that ends within the first second. After the end the last measured value stays, and the field's comment says so. A test should pin down the 1900 ms and 2500 ms figures with a controlled clock, and check that a new call to download starts from 0.

@@ -63,6 +63,13 @@
      */
     public long downloadedBytes = 0;
 
+    /**
+     * Transfer rate over the latest progress interval, counting only bytes received in it and not
+     * a resumed prefix. It is 0 from the start of download until the first interval has passed,
+     * and keeps its last value once download ends. Volatile, so another thread may poll it.
+     */
+    public volatile long bytesPerSecond = 0;
+
     public DriveFileDownloader(Context context) {
         this.context = context;
     }
@@ -84,6 +91,8 @@
         HttpURLConnection conn = null;
         FileOutputStream file = null;
         try {
+            // A new attempt must not show the rate of the one before it.
+            this.bytesPerSecond = 0;
             long existingFileSize = fileUri.getLength();
             long fileLength = this.totalLength;
             if (fileLength > 0) {
@@ -147,9 +156,9 @@
                         long now = SystemClock.elapsedRealtime();
                         // report progress at most about once per second
                         if (now - startTime > 1000) {
-                            // Only reached after more than 1000 ms, so the whole-second divisor is
-                            // at least 1; e.g. 2500 ms elapsed divides by 2.
-                            long avgSpeed = (existingFileSize - startSize) / ((now - startTime) / 1000);
+                            // Only reached after more than 1000 ms, so the divisor is never 0. It
+                            // is in milliseconds to keep the fraction; e.g. 2500 ms counts as 2.5 s.
+                            this.bytesPerSecond = (existingFileSize - startSize) * 1000 / (now - startTime);
                             startSize = existingFileSize;
                             startTime = now;
                             if (this.listener != null) {
